The AP-mode prompt screen can show names that do not exist. If the device type has no AP prefix, the user is told to join "null_xxxx" or "_xxxx". If the phone cannot report its SSID, the current-network line shows an empty or placeholder name, and after Wi-Fi drops it still shows the network the phone has left. The second description can also stay on screen when it does not apply or has no text. Show only names and descriptions that are really known, because users follow these prompts to pick a network. Moving on to AP configuration must work as it does today.

This screen is a set of instructions: join this access point, and here is the network you are on now. Both halves depend on values that can be absent, and the present code formats whatever it gets. The existing safety net in initViews is a catch around the description lookup, which helps only when something throws. A missing value that does not throw goes straight into the text.

The AP name is the clearest case. The code concatenates getAPPrefix() with "_xxxx", and Java string concatenation turns null into the word null. With a null prefix, the user is therefore told to look for "null_xxxx", in mTvApName and again inside the tobe_connect_ssid sentence. An empty prefix gives "_xxxx". With "ABC" the result is "ABC_xxxx" today, and that has to stay exactly so.

For a missing prefix I want the same outcome as a failed lookup, which already leaves the two views with the text the layout gives them. The alternative is to hide both views, but mTvDesp1 carries the instruction itself, and a screen without it says less than one with generic wording. Another option is a new message, but that needs a string resource in every language the app supports. Reusing the existing fallback keeps one rule for "the name is not available". What the layout text actually says still has to be checked, since it becomes slightly more likely to be seen.

The second description has a related gap. Its visibility is decided inside the try, after the prefix lookup, so an exception there skips the decision altogether. Even when mOnlyAp is false, where the view should simply be gone, it then keeps whatever the layout declares. In only-AP mode the view is made visible before its text is known, so a missing getAPConfigDesp2() leaves an empty visible view. Hiding it before the try and showing it only once there is text settles all of these cases with one default.

The current SSID is written in two places, onResume and the connectivity receiver, and both format the result of currentSSID() unchecked. Android reports "<unknown ssid>" when it cannot or may not disclose the name, for example without location permission on newer versions, and a null is possible too. Today that placeholder lands inside the current_ssid sentence as though it were a network. I treat null, empty and "<unknown ssid>" alike: there is no name to show.

The receiver has a further problem: it touches the SSID line only when wifiNetInfo.isConnected() is true. If the phone is on "Home" and Wi-Fi goes off while this screen is open, the broadcast arrives, the condition is false, and "Home" stays on display. With the new lines the same broadcast passes null to the shared display method, and the line disappears. When Wi-Fi comes back as "ABC_1234", the next broadcast fills in the text and makes it visible again, so the method has to restore visibility as well as remove it.

A null NetworkInfo currently causes a NullPointerException that the surrounding catch swallows. That is also a case of not being on Wi-Fi, so I fold it into the same boolean instead of relying on the exception. The hand-off stays behind the connected condition, with its own checks on isApState(), mVisiable and mConnectDeviceWifiSuccess untouched, so a null or disconnected state still never triggers it.

I choose INVISIBLE over GONE for the SSID line. Switching from a home network to the device's access point normally passes through a disconnected moment, and collapsing the line would make the views around it jump and then jump back. The second description is different: it is settled once during setup, and GONE is already what the code uses for it.

One check and one formatting step in a single private method keeps onResume and the receiver from drifting apart. I keep the placeholder as a private constant because the platform's own constant for it arrives only in a later API level, and the minimum level here is probably lower. It also remains to be checked that currentSSID() passes the placeholder through intact; if it trims the first and last characters unconditionally, the comparison would miss. The public ONLY_AP key is unaffected, and the confirm screen that passes it needs no change.

Tests should pin down that a null or empty prefix leaves the layout text alone while "ABC" still yields "ABC_xxxx", and that the second description is gone when the flag is false even if the lookup throws, and also when its text is missing. For the SSID line, the cases are null, "" and "<unknown ssid>" hiding it, a real name showing it, and a disconnect followed by a reconnect hiding and then restoring it.

@@ -2,7 +2,9 @@
  * Shows the name of the device's own access point and the phone's current SSID, then waits until
  * APHelper.isApState() reports true before moving on to AP-mode configuration. onCreate registers
  * a connectivity receiver, reads the config model and only-AP flag from the intent, and fills the
- * prompts from the device type's descriptions. Both onResume and the receiver check the AP state,
+ * prompts from the device type's descriptions. A name that is not known is never put into a prompt:
+ * without an AP prefix the views keep their layout text, and without an SSID the current-SSID line
+ * is hidden. Both onResume and the receiver check the AP state,
  * and the first check that passes calls gotoWifiEnterActivity. That method starts
  * WifiSSIDEnterActivity in only-AP mode, otherwise it posts a config-type change event, and then
  * it finishes. mConnectDeviceWifiSuccess makes sure the hand-off runs once, and the receiver is
@@ -61,6 +63,11 @@
      * Intent extra key that ConfigApConfirmActivity also uses to pass this flag along.
      */
     public static final String ONLY_AP = "onlyAp";
+    /**
+     * What Android reports in place of a name when the SSID cannot be read or may not be
+     * disclosed to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,49 @@
     private void initViews() {
         setNavBarBackListener(mNavBar);
         mNavBar.setRightVisibility(View.GONE);
+        // Hidden up front, so it stays hidden when the lookup below fails or has no text for it.
+        mTvDesp2.setVisibility(View.GONE);
         try {
 
             // The type's AP prefix plus a fixed "_xxxx" suffix, so a prefix "ABC" shows as
-            // "ABC_xxxx". Any exception from the description lookup is caught, and the views keep
-            // their layout defaults.
-            String apName = mDeviceType.getDespBeanFromMultilingualDescribes().getAPPrefix() + "_xxxx";
-            mTvApName.setText(apName);
-            mTvDesp1.setText(String.format(getString(R.string.tobe_connect_ssid), apName));
+            // "ABC_xxxx". If the prefix is missing, or the description lookup throws, the two
+            // name views keep their layout defaults.
+            String apPrefix = mDeviceType.getDespBeanFromMultilingualDescribes().getAPPrefix();
+            if (!TextUtils.isEmpty(apPrefix)) {
+                String apName = apPrefix + "_xxxx";
+                mTvApName.setText(apName);
+                mTvDesp1.setText(String.format(getString(R.string.tobe_connect_ssid), apName));
+            }
             if (mOnlyAp) {
-                mTvDesp2.setVisibility(View.VISIBLE);
-                mTvDesp2.setText(mDeviceType.getDespBeanFromMultilingualDescribes().getAPConfigDesp2());
-            } else {
-                mTvDesp2.setVisibility(View.GONE);
+                String desp2 = mDeviceType.getDespBeanFromMultilingualDescribes().getAPConfigDesp2();
+                if (!TextUtils.isEmpty(desp2)) {
+                    mTvDesp2.setText(desp2);
+                    mTvDesp2.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given SSID as the current network, or hides the line when there is no real name to
+     * show. The line keeps its space while hidden, so the screen does not jump when the phone
+     * switches from one network to another.
+     */
+    private void showCurrentSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            mTvCurrentSsid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvCurrentSsid.setText(String.format(getString(R.string.current_ssid), ssid));
+        mTvCurrentSsid.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mTvCurrentSsid.setText(String.format(getString(R.string.current_ssid), currentSSID()));
+        showCurrentSsid(currentSSID());
         // The screen is resumed when the user returns from the connect step. If the phone is on
         // the AP and no hand-off has happened, it proceeds. If it is not on the AP but the user
         // already tapped connect, it shows the warning and relabels the button as reconnect.
@@ -179,10 +206,11 @@
             try {
                 ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo wifiNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // If getNetworkInfo returns null, the NullPointerException falls into the catch
-                // below and the broadcast is ignored.
-                if (wifiNetInfo.isConnected()) {
-                    mTvCurrentSsid.setText(String.format(getString(R.string.current_ssid), currentSSID()));
+                // getNetworkInfo may return null, which counts as not connected. Without a
+                // connection the SSID shown so far is out of date, so it is taken off the screen.
+                boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+                showCurrentSsid(wifiConnected ? currentSSID() : null);
+                if (wifiConnected) {
                     // Besides the AP check, a broadcast hands off only while mVisiable is true and
                     // no hand-off has happened yet.
                     if (APHelper.isApState() && mVisiable && !mConnectDeviceWifiSuccess) {
